Five of the presenter's posting calls have names that misdescribe them. postuploadImageData publishes a broadcast, poshBroadCastImages uploads a notice photo, getUploadVideoCoverPhoto and getNoticePayDataset sound like reads but post, and postuploadData adds the notice itself. Anyone wiring up a screen has to open each method to learn what it sends, and can easily pick the wrong one.

Offer each of these operations under a name that says what it does. The existing names must keep working with the same requests, reply types and tags, but be marked as deprecated and point to their replacement.

The five methods all do the same kind of work: each posts params to one path, names a reply class, and hands over a new BaseObServer built from getMvpView() and the tag. What separates them is only the path and the reply type, so the method name is the one thing a screen author has to choose by, and here the names mislead. postuploadImageData posts to "Community/PublishBroadcastSe" and has nothing to do with an image upload. The actual photo upload, "Upload/UploadCommunityNoticePhoto", sits behind poshBroadCastImages, which mentions broadcasts and carries a typo.

The remaining three are milder cases of the same thing. getUploadVideoCoverPhoto posts to an upload path, and its own comment already apologises for the name, while the Chinese comment above it speaks of fetching the cover. getNoticePayDataset creates an order at "Community/AddComNoticeOrder". postuploadData adds the notice at "Community/AddCommunityNotice", although its name says only that some data goes up. In three of the methods the path also passes through a local called link_address_book, which is no address book and only repeats the confusion inside the body.

A plain rename would be the shortest route, but AnnounDetailsActivity, BroadcastVideoActivity and NoticActivity all create this presenter, and they probably call several of these methods by their present names. So I move each request into a well-named method and leave the old name as a one-line forwarder. The new names are addCommunityNotice, publishBroadcast, uploadNoticePhoto, createNoticeOrder and uploadVideoCoverPhoto, and each follows the path it posts to. Marking the forwarders with @Deprecated and a Javadoc link lets the IDE lead people across one screen at a time.

I also consider folding the five bodies into one private generic helper that takes path, reply class and tag. That would shorten the class, but it leaves the misleading public names exactly where they are. It would also depend on how the type parameters of postRequestDataYesObject and BaseObServer are declared, which I would have to check first. Keeping the concrete calls avoids that question. The three link_address_book locals can simply go, with the path written directly in the call as the order and cover methods already do.

Two examples show that existing callers get the same result. Today postuploadImageData(params, 3) posts params to "Community/PublishBroadcastSe", parses the reply as ObjectBean and builds its observer with tag 3. Afterwards it calls publishBroadcast(params, 3), which makes that same post with the same class and tag. Likewise getUploadVideoCoverPhoto(params, 7) posts to "Upload/UploadVideoCoverPhoto" with PublishImagesBean and tag 7 both before and after, now by way of uploadVideoCoverPhoto.

The forwarders must pass the same map instance and the tag straight through, and must not build anything themselves. Each call then still makes exactly one request and one observer, and getMvpView() is still read at the moment of the call. A null map travels just as it does now, since neither layer looks at it. The one thing callers will notice is a deprecation warning at compile time, which is intended; if the build treats such warnings as errors, the activities would have to move over at the same time, and that is worth checking.

Some comments have to follow. The remark that the path is held in a local stops being true, and so does the one about the cover method's name starting with get; the Chinese line above the cover upload should say upload rather than fetch. A test, if HttpUtils can be intercepted, should pin each old and new pair to the same path, reply class and tag. The pair most worth pinning is publishBroadcast and uploadNoticePhoto, because the old names make those two the easiest to cross over.

@@ -20,11 +20,15 @@
 import java.util.Map;
 
 public class AnnouncementPresenter extends BasePresenter<IMvpView> {
+    /** @deprecated use {@link #addCommunityNotice(Map, int)}; this only forwards to it. */
+    @Deprecated
     public void postuploadData(Map<String, Object> params, final int FINAL_TAG) {
-        // The path is held in a local and posted with params as given; the reply parses as
-        // AddGongGaoBean.
-        String link_address_book = "Community/AddCommunityNotice";
-        HttpUtils.postRequestDataYesObject(link_address_book,params,
+        addCommunityNotice(params, FINAL_TAG);
+    }
+
+    public void addCommunityNotice(Map<String, Object> params, final int FINAL_TAG) {
+        // Posts params as given; the reply parses as AddGongGaoBean.
+        HttpUtils.postRequestDataYesObject("Community/AddCommunityNotice", params,
                 AddGongGaoBean.class,new BaseObServer<AddGongGaoBean>(getMvpView(),FINAL_TAG));
     }
 
@@ -34,31 +38,53 @@
                 PublichQiNiuYunBean.class, new BaseObServer<PublichQiNiuYunBean>(getMvpView(),FINAL_TAG) );
     }
 
+    /** @deprecated use {@link #publishBroadcast(Map, int)}; this only forwards to it. */
+    @Deprecated
     public void postuploadImageData(Map<String, Object> params, final int FINAL_TAG) {
+        publishBroadcast(params, FINAL_TAG);
+    }
+
+    public void publishBroadcast(Map<String, Object> params, final int FINAL_TAG) {
         // Posts to a broadcast path and parses the reply as the generic ObjectBean.
-        String link_address_book = "Community/PublishBroadcastSe";
-        HttpUtils.postRequestDataYesObject(link_address_book,params,
+        HttpUtils.postRequestDataYesObject("Community/PublishBroadcastSe", params,
                 ObjectBean.class,new BaseObServer<ObjectBean>(getMvpView(),FINAL_TAG));
     }
 
+    /** @deprecated use {@link #uploadNoticePhoto(Map, int)}; this only forwards to it. */
+    @Deprecated
     public void poshBroadCastImages(Map<String, Object> params, final int FINAL_TAG) {
+        uploadNoticePhoto(params, FINAL_TAG);
+    }
+
+    public void uploadNoticePhoto(Map<String, Object> params, final int FINAL_TAG) {
         // Reply parsed as PublishImagesBean, the same type the video cover upload uses.
-        String link_address_book = "Upload/UploadCommunityNoticePhoto";
-        HttpUtils.postRequestDataYesObject(link_address_book,params,
+        HttpUtils.postRequestDataYesObject("Upload/UploadCommunityNoticePhoto", params,
                 PublishImagesBean.class,new BaseObServer<PublishImagesBean>(getMvpView(),FINAL_TAG));
     }
 
+    /** @deprecated use {@link #createNoticeOrder(Map, int)}; this only forwards to it. */
+    @Deprecated
+    public void getNoticePayDataset(Map<String, Object> params, final int FINAL_TAG) {
+        createNoticeOrder(params, FINAL_TAG);
+    }
+
     //支付发布公告订单
-    public void getNoticePayDataset(Map<String, Object> params, final int FINAL_TAG) {
+    public void createNoticeOrder(Map<String, Object> params, final int FINAL_TAG) {
         // Reply parsed as WeiXinPayBean.
         HttpUtils.postRequestDataYesObject("Community/AddComNoticeOrder", params,
                 WeiXinPayBean.class, new BaseObServer<WeiXinPayBean>(getMvpView(), FINAL_TAG));
     }
 
 
-    //获取小区视频封面
+    /** @deprecated use {@link #uploadVideoCoverPhoto(Map, int)}; this only forwards to it. */
+    @Deprecated
     public void getUploadVideoCoverPhoto(Map<String, Object> params, final int FINAL_TAG) {
-        // Posts to the upload path, though the method name starts with get.
+        uploadVideoCoverPhoto(params, FINAL_TAG);
+    }
+
+    //上传小区视频封面
+    public void uploadVideoCoverPhoto(Map<String, Object> params, final int FINAL_TAG) {
+        // Reply parsed as PublishImagesBean.
         HttpUtils.postRequestDataYesObject("Upload/UploadVideoCoverPhoto", params,
                 PublishImagesBean.class, new BaseObServer<PublishImagesBean>(getMvpView(), FINAL_TAG));
     }
